The Dropbox operator tests only send and compare text, so a writer or reader that damages binary content, such as a spreadsheet or an archive, can go unnoticed. We want a test that a file containing every possible byte value comes back from Dropbox exactly as it was written.

The helpers `write` and `read` speak only in strings. `write` stores its content with `Files.writeString`, so the local file is always valid UTF-8, and `read` decodes everything the reader delivers into a `String`. The contents passed in the rename and overwrite test are single digits such as "1" and "3". Nothing here can show whether arbitrary bytes survive the trip, although the operators carry files of any kind.

The decoding hides damage as well as limiting the input. A file holding the single byte 0xFF decodes to the replacement character U+FFFD, and so does one holding 0xFE, so a string comparison calls them equal. Nor can a caller send 0xFF on its own: the string "\u00ff" goes out as the two bytes 0xC3 0xBF. A comparison of raw arrays tells 0xFF from 0xFE and accepts either as input.

I therefore let the byte form do the work, in `writeBytes` and `readBytes`, and keep `write` and `read` as thin text versions that convert with UTF-8. The existing tests go on calling them with the same arguments and get the same strings for their digits. Switching to a one-byte charset such as ISO-8859-1 inside the present helpers would also preserve bytes, but it would change what the text helpers mean and make a failure harder to read. A second, separate pair of operator calls would duplicate the parameter setup and the port access.

The new test should pin down all 256 values in one file, so that zero, line feed, carriage return and everything from 0x80 up are covered together, and compare with `assertArrayEquals`, which reports the index of the first difference. It uses a folder of its own, so it does not disturb the names the rename test depends on. The local Dropbox server probably stores uploads as raw bytes; if it does not, this test will show that too, and the server has to be put right first.

@@ -63,15 +63,23 @@
 	}
 
 	static void write(String file, String content, String overwrite) throws Exception {
-		Path local = Files.writeString(dir.resolve("local"), content);
+		writeBytes(file, content.getBytes(StandardCharsets.UTF_8), overwrite);
+	}
+
+	static void writeBytes(String file, byte[] content, String overwrite) throws Exception {
+		Path local = Files.write(dir.resolve("local"), content);
 		operator(DropboxWriter.class, local.toString(), "file", file, "overwrite", overwrite).doWork();
 	}
 
 	static String read(String file) throws Exception {
+		return new String(readBytes(file), StandardCharsets.UTF_8);
+	}
+
+	static byte[] readBytes(String file) throws Exception {
 		Operator reader = operator(DropboxReader.class, null, "file", file);
 		reader.doWork();
 		FileObject object = reader.getOutputPorts().getPortByName("file").getDataOrNull(FileObject.class);
-		return new String(object.openStream().readAllBytes(), StandardCharsets.UTF_8);
+		return object.openStream().readAllBytes();
 	}
 
 	@Test
@@ -82,6 +90,16 @@
 		assertEquals("2", read("/rw/a (1).csv"));
 		write("/rw/a.csv", "3", "true");
 		assertEquals("3", read("/rw/a.csv"));
+	}
+
+	@Test
+	void writerAndReaderKeepEveryByteValue() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		writeBytes("/bytes/all.bin", content, "false");
+		assertArrayEquals(content, readBytes("/bytes/all.bin"));
 	}
 
 	@Test
